Several symbol arrays in the calendar resource bundle are typed out in full even though their entries follow a simple rule. HindiDigits spells out all 31 numbers when only the ten digits are distinct. The two Japanese month arrays repeat the same number and suffix twelve times, and the two Japanese day arrays repeat one shared ending seven times. This makes the tables hard to check by eye, and a slip in one entry would go unnoticed. Each pattern should be written once, with the same keys, order, lengths and exact values returned as today.

The bundle exposes its symbols through fContents, a table that pairs each key string with a package-visible static String array. Most of these arrays are genuine lists of names that have to be written out. Five of them are not. HindiDigits has 31 literal entries. Index n is the number n written in the ten Arabic-Indic digits, and every entry from 10 to 30 just joins two of the first ten escapes. JapanMonthsKanji and JapanMonthsRomanji are the numbers 1 to 12, each followed by a space and a fixed suffix: "\u6708" in one and "gatsu" in the other. JapanDaysKanji ends every entry with "\u66dc\u65e5", and JapanDaysRomanji ends every entry with "-Youbi".

This matters because the long lines cannot be checked at a glance. A wrong digit in the middle of HindiDigits, such as "\u0661\u0667" typed where "\u0662\u0667" belongs, would compile and load without complaint. It would only show up as a wrong day label in a calendar. The javadoc on HindiDigits already states the rule that index 12 is the entry at 1 followed by the entry at 2. The data should follow that rule by construction, not by careful typing.

My plan is to keep only the parts that really differ and build each array when the class loads. HindiDigits becomes the ten single digits passed to a private helper, numerals, which fills indices 0 to a given maximum. A second helper, numeral, writes one number. If the number is below the digit count it returns that digit. Otherwise it writes the number divided by the digit count and then appends the digit for the remainder. Under the present lines, index 12 is the literal "\u0661\u0662". Under the new lines, numeral(digits, 12) gives numeral(digits, 1) plus digits[2], which is "\u0661" followed by "\u0662", the same string. Index 30 gives "\u0663" followed by "\u0660", which matches the last literal. With a maximum of 30 the array has 31 entries, as now.

The months use a helper, numberedMonths, that takes the suffix and produces twelve entries of the form (i + 1) + " " + suffix. For index 9 the present line holds "10 gatsu". The new code builds 10 + " " + "gatsu", which is the same. The Kanji form gives "1 \u6708" at index 0, including the space that the existing comment says is kept on purpose.

The day arrays use a helper, withSuffix, that appends a suffix to each stem. The Kanji stems are the seven single characters that differ at the front of each entry, so index 0 is "\u65e5" plus "\u66dc\u65e5", giving "\u65e5\u66dc\u65e5" as today. The Latin stems are Nichi, Getsu, Ka, Sui, Moku, Kin and Do, each joined to "-Youbi".

I considered going further and generating the key strings in fContents by reflection over the static fields. Every key does equal its field name, so that is also duplication. But getDeclaredFields gives no order guarantee, and getContents hands the table itself to callers, so its order could change. That is a visible difference, and it is not worth it to save a few string literals. I am also leaving the Hebrew and Hijri arrays alone. Their entries are distinct names with no shared structure. Merging the two "AM" era arrays or the two "AH" era arrays into one shared instance would tie them together: the fContents comment warns that package code can change an element in place, and such a change would then affect both keys.

Two edge cases need a check. The first is static initialisation order. The fields call static methods declared later in the class, which is legal in Java. The helpers read only their arguments and no other static field, so no field is seen before it is set. The second is identity. Each helper returns a new array, so every field still holds its own array and the table still shares it. Mutation from package code therefore behaves exactly as the fContents comment describes. The element type stays String[], so getStringArray on any of these keys keeps working.

No key, no order in fContents, and no getContents behaviour changes. Nothing a caller receives changes either, since every element is equal to the literal it replaces. The HindiDigits javadoc now has to say that only the ten digits are written out and the rest are joined from them. I will also add a short paragraph to the class javadoc. It will explain that patterned arrays are built at load time, so the next maintainer adding, say, another numbered-month language knows the helper is there.

A test should load the bundle and compare every entry of the five rebuilt arrays with the literals they replace. That covers the lengths of 31, 12, 12, 7 and 7. For HindiDigits it should also check the boundary indices 9, 10, 19, 20 and 30 on their own, since those are where a mistake in the division or remainder logic would show. A second check should confirm that fContents still lists the same keys in the same order, so the rebuilt arrays are the only thing that moved.

@@ -20,6 +20,11 @@
  *
  * Language can be... <ul> <li> Romanji <li> Kanji <li> Arabic <li> Hebrew
  * </ul>
+ *
+ * <P>Arrays whose entries follow a fixed pattern, such as numbered months,
+ * day names sharing a suffix or numbers written in a set of digits, are
+ * built from their parts when the class loads, so each pattern is written
+ * once.
  */
 
 public class TWGCalendarSymbols extends ListResourceBundle {
@@ -49,22 +54,23 @@
 
   /**
    * 31 entries: index n holds the number n written in these digits, from 0 to 30, which covers any
-   * day of a month. Entries from 10 up join two single digits. For example, index 12 is the entry
-   * at 1 followed by the entry at 2.
+   * day of a month. Only the ten single digits are written out; entries from 10 up are joined from
+   * them. For example, index 12 is the entry at 1 followed by the entry at 2.
    */
-  static final String[] HindiDigits = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669", "\u0661\u0660", "\u0661\u0661", "\u0661\u0662", "\u0661\u0663", "\u0661\u0664", "\u0661\u0665", "\u0661\u0666", "\u0661\u0667", "\u0661\u0668", "\u0661\u0669", "\u0662\u0660", "\u0662\u0661", "\u0662\u0662", "\u0662\u0663", "\u0662\u0664", "\u0662\u0665", "\u0662\u0666", "\u0662\u0667", "\u0662\u0668", "\u0662\u0669", "\u0663\u0660"};
+  static final String[] HindiDigits = numerals(new String[] {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"}, 30);
 
   /**
    * Each entry keeps a space between the number and the character, matching "1 gatsu" in
    * JapanMonthsRomanji.
    */
-  static final String[] JapanMonthsKanji = {"1 \u6708", "2 \u6708", "3 \u6708", "4 \u6708", "5 \u6708", "6 \u6708", "7 \u6708", "8 \u6708", "9 \u6708", "10 \u6708", "11 \u6708", "12 \u6708"};
+  static final String[] JapanMonthsKanji = numberedMonths("\u6708");
   /**
    * Seven entries in the same order as JapanDaysRomanji, starting with Nichi-Youbi at index 0.
+   * Each entry is a single differing character followed by the shared ending.
    */
-  static final String[] JapanDaysKanji = {"\u65e5\u66dc\u65e5", "\u6708\u66dc\u65e5", "\u706b\u66dc\u65e5", "\u6c34\u66dc\u65e5", "\u6728\u66dc\u65e5", "\u91d1\u66dc\u65e5", "\u571f\u66dc\u65e5"};
-  static final String[] JapanMonthsRomanji = {"1 gatsu", "2 gatsu", "3 gatsu", "4 gatsu", "5 gatsu", "6 gatsu", "7 gatsu", "8 gatsu", "9 gatsu", "10 gatsu", "11 gatsu", "12 gatsu"};
-  static final String[] JapanDaysRomanji = {"Nichi-Youbi", "Getsu-Youbi", "Ka-Youbi", "Sui-Youbi", "Moku-Youbi", "Kin-Youbi", "Do-Youbi"};
+  static final String[] JapanDaysKanji = withSuffix(new String[] {"\u65e5", "\u6708", "\u706b", "\u6c34", "\u6728", "\u91d1", "\u571f"}, "\u66dc\u65e5");
+  static final String[] JapanMonthsRomanji = numberedMonths("gatsu");
+  static final String[] JapanDaysRomanji = withSuffix(new String[] {"Nichi", "Getsu", "Ka", "Sui", "Moku", "Kin", "Do"}, "-Youbi");
 
   /**
    * Plain English names, not translated. Index 0 is None and index 4 is Annually.
@@ -122,4 +128,48 @@
     return fContents;
   }
 
+  /**
+   * Returns the numbers 0 to max written in the given digits, one entry per number. The number of
+   * digits sets the base, and larger numbers join their digits most significant first.
+   */
+  private static String[] numerals(String[] digits, int max) {
+    String[] result = new String[max + 1];
+    for (int n = 0; n <= max; n++) {
+      result[n] = numeral(digits, n);
+    }
+    return result;
+  }
+
+  /**
+   * Writes a single non-negative number in the given digits.
+   */
+  private static String numeral(String[] digits, int n) {
+    if (n < digits.length) {
+      return digits[n];
+    }
+    return numeral(digits, n / digits.length) + digits[n % digits.length];
+  }
+
+  /**
+   * Returns twelve month labels: the month number from 1 to 12, a space, then the suffix.
+   */
+  private static String[] numberedMonths(String suffix) {
+    String[] months = new String[12];
+    for (int i = 0; i < months.length; i++) {
+      months[i] = (i + 1) + " " + suffix;
+    }
+    return months;
+  }
+
+  /**
+   * Returns each stem followed by the suffix, in the order of the stems.
+   */
+  private static String[] withSuffix(String[] stems, String suffix) {
+    String[] result = new String[stems.length];
+    for (int i = 0; i < stems.length; i++) {
+      result[i] = stems[i] + suffix;
+    }
+    return result;
+  }
+
 }
